The login activity reacts to every state LoginViewModel produces, even when nothing it displays has changed. Each state writes the loading indicator's visibility again. Worse, each state that arrives with a session already open starts the next activity again and calls finish() again, although starting that activity is the most expensive thing this screen does.

Make the activity do this work only when it is needed. The loading indicator should be touched only when it has to change. The next activity should be started once per login screen, after which later states are ignored. Destinations and the loading behaviour before login stay the same.

updateWithState is the state subscriber registered in onCreate, so it is this activity's most frequently called code. It has no memory of what it did for the previous state. If isUserLogged() is true, it builds an intent, calls startActivity and finish(), and returns. Otherwise it assigns isLoading() to views.loginLoading.isVisible. Both outcomes repeat for as long as states keep arriving.

The two repeats do not cost the same. Writing a visibility that is already set is cheap, because a view returns early when nothing changes, so I don't expect much from skipping it. Repeating the session-open branch is the expensive part. finish() only requests the end of the activity, and a subscription bound to its lifecycle probably keeps delivering until the activity is stopped. Any state that arrives in that window takes the same branch and asks the system for another activity start.

Take a sign-up where four states arrive: loading, loading with some unrelated field changed, session open, and session open with another field changed. Under the present lines, isVisible is set to true twice, HomeActivity.newIntent(this, accountCreation = true) is started twice, and finish() is called twice. Under the new lines, the first state sets isVisible to true and the second does nothing. The third starts HomeActivity and finishes, and the fourth returns at the guard.

What the activity does depends on only three situations: idle, loading, or session open. I therefore reduce each state to one of these in a small private enum, Display, and remember the last one in currentDisplay. displayFor tests isUserLogged() before isLoading(), which is the order the present branches use, so a state for which both are true still leaves the screen instead of showing the indicator. The predicates are still evaluated, since they are how I learn whether anything changed; what goes away is the repeated effect.

Comparing the whole LoginViewState with the previous one would not help. Two states can differ in a field this activity never displays, and those are exactly the ones worth dropping. Checking isFinishing at the top would stop the second start, but it would also change a different case: a user who has just pressed back while a login succeeds would no longer be taken onwards. Tying the guard to the activity's own departure leaves that case as it is today.

Plain equality with the last value is not quite enough for the session-open case. If a state without a session came between two states with one, the sequence would be SessionOpen, Idle, SessionOpen, and equality alone would start the activity a second time. So the guard also returns whenever currentDisplay is already SessionOpen. The visible consequence is that the loading indicator is no longer updated after the activity has decided to leave, which is harmless because finish() has already been called on it.

currentDisplay starts as null, so the first state always gets through, whatever visibility the layout gives the indicator. I deliberately don't save it in the instance state. A recreated activity has a newly inflated binding, and a restored Loading value would make it skip the write that its new indicator needs. A plain field gives each instance one fresh render. It is also assigned before the effects run, so the decision is already recorded when startActivity and finish() are called.

The guard sits inside updateWithState rather than around the call in onCreate. The method is protected and open, so an override can rely on being called for every state, and that remains true. SoftLogoutActivity extends this class and calls super.onCreate, so it gains the same behaviour for login states. It also has a private updateWithState for SoftLogoutViewState, fed by its own view model. That is a separate overload, which this work does not touch, so a start issued from there is not covered by the guard here.

The departure code moves to leaveLogin with its conditions intact: SignMode.SignUp goes to HomeActivity with accountCreation = true, and every other mode goes to MainActivity. It receives the whole state because it reads signMode from it, and the first state with an open session now settles the destination. If later states carried a different signMode, today's code would start a second, different activity; I consider that an accident and not something to keep. The comments describing the state handling also need to say that unchanged states are dropped.

A test should pin down the number of effects rather than any timing. Feeding two session-open states with SignUp should produce exactly one start, to HomeActivity, and the same with another sign mode should produce one start of MainActivity. A session-open, idle, session-open sequence should also give a single start. For the indicator, idle, loading, loading, idle should end hidden and be visible in between, and a recreated activity whose first state is loading should show it. Whether the launch mode of the target activities already collapses some duplicate starts has to be checked separately, but the request itself is wasted either way.

@@ -4,6 +4,9 @@
  * fragment onto the back stack. Going back first asks the fragment on screen to undo its step in
  * the view model, then pops the back stack. Every step's back stack entry is named after its
  * class, which lets the reset-password flow pop back to the login form.
+ *
+ * The view model sends many states that change nothing on this screen. Those are dropped, so the
+ * loading view is written only when it has to change and the next activity is started only once.
  */
 package im.vector.app.features.login
 
@@ -43,6 +46,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What this instance last displayed, null until the first state arrives. It is not saved for
+     * recreation: a new instance has new views, so it has to render its first state in any case.
+     */
+    private var currentDisplay: Display? = null
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -56,6 +65,7 @@
         if (savedInstanceState == null) {
             addFirstFragment()
         }
+        // Called for every state; updateWithState drops those that change nothing here.
         loginViewModel.subscribe(this) { updateWithState(it) }
         // This subscription is not tied to the lifecycle and lives until onDestroy clears it.
         disposables.add(loginViewModel.viewEvents.observe().subscribe { handleLoginViewEvents(it) })
@@ -157,16 +167,35 @@
                 .show()
     }
 
+    /**
+     * Acts only when the display has to change. Once the session is open this activity is
+     * finishing, so every later state is ignored and the next activity is not started again.
+     */
     protected open fun updateWithState(loginViewState: LoginViewState) {
-        // The early return skips the loading indicator for an activity that is already finishing.
-        if (loginViewState.isUserLogged()) {
-            // The session is open: the main activity routes on from here, a new account straight to its home
-            startActivity(if (loginViewState.signMode == SignMode.SignUp) HomeActivity.newIntent(this, accountCreation = true)
-            else Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
-        views.loginLoading.isVisible = loginViewState.isLoading()
+        val display = displayFor(loginViewState)
+        if (display == currentDisplay || currentDisplay == Display.SessionOpen) return
+        currentDisplay = display
+        if (display == Display.SessionOpen) {
+            leaveLogin(loginViewState)
+        } else {
+            views.loginLoading.isVisible = display == Display.Loading
+        }
+    }
+
+    /**
+     * An open session wins over loading: the activity leaves even if something is still loading.
+     */
+    private fun displayFor(loginViewState: LoginViewState): Display = when {
+        loginViewState.isUserLogged() -> Display.SessionOpen
+        loginViewState.isLoading()    -> Display.Loading
+        else                          -> Display.Idle
+    }
+
+    private fun leaveLogin(loginViewState: LoginViewState) {
+        // The session is open: the main activity routes on from here, a new account straight to its home
+        startActivity(if (loginViewState.signMode == SignMode.SignUp) HomeActivity.newIntent(this, accountCreation = true)
+        else Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -183,6 +212,15 @@
         super.onDestroy()
     }
 
+    /**
+     * All that this activity itself distinguishes in a LoginViewState.
+     */
+    private enum class Display {
+        Idle,
+        Loading,
+        SessionOpen
+    }
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
